The interaction-record dialog only looks at its list once, when it builds its views. If the records arrive after the dialog is already showing, say from a request that finishes late, calling setData does nothing visible. The dialog keeps its old contents or keeps showing the "no chat records" hint. Nor is there a way to add newly arrived records while it is open.

The dialog should show whatever list it was last given, whether that comes before or after it opens. Callers should also be able to append records to the open dialog. A caller's own list must never be modified.

Today `convert` does all the list work in one pass. It finds the RecyclerView and keeps it in a local variable. It sets a vertical layout manager and adds the spacing decoration. Then it builds an `InteractionRecordAdapter` from `mData`, inflates the empty-hint layout and attaches it. Last, it turns the empty view on only if the adapter reports zero items. `setData` only assigns `mData` and returns `this`. The field comment already admits the consequence: `mData` is read only in `convert`, so `setData` has to come before the views are built. Any later call changes a field that nothing reads again until the dialog is rebuilt.

That ordering fits `init().setData(list)` followed by showing the dialog. It breaks the common case where the dialog opens first and the records load afterwards.

Take a caller that shows the dialog with `null` and then calls `setData` with three records. The adapter was built from `null`, so it reports zero items and the empty hint "暂时没有聊天记录哦" is switched on. The later `setData` only replaces the field, and the hint stays on screen while three records sit unused. The same happens in reverse: setting an empty list on a dialog that shows records leaves the stale records in place.

The fix has to keep the RecyclerView reachable after `convert` returns. I turn the local `mRecRecord` into a field with the same name, so the layout-manager and decoration lines in `convert` need no change. The adapter construction and the empty-view handling move into a private `bindData` method. `convert` calls it at the end, as before. `setData` now calls it too. `bindData` returns at once when `mRecRecord` is null.

That null check covers both cases where there is nothing to draw into. Before the dialog is shown, `setData` still only stores the list, and `convert` picks it up later exactly as today. After the dialog's views are destroyed, the stored list waits for the next show. To keep that second case honest, I override `onDestroyView`. It calls `super` and then clears `mRecRecord` and `mAdapter`, so a late `setData` never touches a detached view or holds it in memory.

The code suggests an alternative: keep one adapter and swap its data. I don't take it. The adapter's constructor is the only way this dialog hands it a list, and I would rather not lean on data-swapping methods of `InteractionRecordAdapter` without checking what that class offers.

Building a fresh adapter from `mData` reuses exactly the path that works today, including the careful ordering of `isUseEmpty(false)`, `setAdapter` and the later `isUseEmpty(true)` with `notifyDataSetChanged`. So the empty-hint rule stays the same: the hint appears only when the new adapter has no items.

One detail matters with a fresh adapter: the empty view is inflated anew inside `bindData` every time. The adapter most likely places its empty view inside a container of its own. A single view reused by a second adapter would probably already have a parent, and adding it again would fail. Inflating per binding costs one small layout and avoids that. The decoration is not part of `bindData`, so repeated bindings do not stack extra spacing on the list.

For appending, I add a public `addData` that returns the dialog, in the same chaining style as `setData`. It ignores a null or empty argument. Otherwise it copies the current `mData` into a new `ArrayList`, or starts an empty one when `mData` is null. It appends the new records, stores the merged list and rebinds.

Copying matters because `setData` keeps the caller's list by reference, and that list may be fixed-size or still in use elsewhere. Suppose the dialog holds three records set from an `Arrays.asList` and `addData` gets two more. Appending in place would throw. With the copy, the dialog shows five records and the caller's three-element list is unchanged. Because `addData` works on its own copy, a caller that later mutates its list does not affect what was merged. A caller that wants the dialog to track its own list can still call `setData` again.

Some behaviour is visible to callers. `setData` on an open dialog now redraws the list at once. Because the adapter is replaced, the scroll position returns to the top on every `setData` or non-empty `addData` while open. For an occasional refresh of a short record list that is acceptable, and it also brings the first item's 15 dp top spacing back into view. The `init`, `getLayoutId`, theme, width and gravity settings do not change. The call pattern of setting data before showing behaves as before, because `bindData` does nothing until `convert` has stored the RecyclerView.

I also update the field comments and the class header, since both describe the old order-dependent contract. The `mData` comment now says the list may be set before or after showing. The new `mRecRecord` field documents that it is non-null only while the views exist.

A test should check several things. Calling `setData` before showing still yields the given item count. Calling `setData` with three records after showing a null-data dialog leaves the adapter with three items and the empty view off. Setting an empty list on an open dialog turns the empty view on. `addData` onto a fixed-size list produces the combined count without touching the original. Nothing is touched after `onDestroyView`, and the next show binds the last stored list.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-width dialog listing interaction records in a vertical RecyclerView. Callers
- * obtain it through init, hand over the list with setData, and then show it. convert builds the
- * adapter from that list and switches to an empty-hint view when the adapter has no items.
+ * obtain it through init and hand over the list with setData, before or after showing it; addData
+ * appends further records. Whenever the views exist the adapter is rebuilt from the current list
+ * and switches to an empty-hint view when the adapter has no items.
  */
 package com.solbetra.youqi.im.dialog;
 
@@ -21,6 +22,7 @@
 import com.solbetra.youqi.im.adapter.InteractionRecordAdapter;
 import com.solbetra.youqi.im.vo.ChatRoomItemVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -32,10 +34,14 @@
 
     private InteractionRecordAdapter mAdapter;
     /**
-     * Read only in convert, so setData has to be called before the dialog builds its views for the
-     * list to appear.
+     * The list currently shown. setData and addData may be called before or after the dialog is
+     * shown; once the views exist the list is rebound right away.
      */
     private List<ChatRoomItemVo> mData;
+    /**
+     * Set in convert and cleared in onDestroyView, so it is non-null only while the views exist.
+     */
+    private RecyclerView mRecRecord;
 
     private InteractionDialog() {
         setThemeStyle(R.style.time_dialog);
@@ -57,7 +63,7 @@
     @Override
     public void convert(BaseViewHolder helper, BaseDialogFragment dialog) {
 
-        RecyclerView mRecRecord = (RecyclerView) helper.getView(R.id.rec_interaction_record);
+        mRecRecord = (RecyclerView) helper.getView(R.id.rec_interaction_record);
         mRecRecord.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mRecRecord.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -77,6 +83,18 @@
             }
         });
 
+        bindData();
+    }
+
+    /**
+     * Builds a fresh adapter for mData and attaches it. The empty view is inflated anew each time
+     * because a view that already sits in the previous adapter's empty layout cannot be added to
+     * another parent.
+     */
+    private void bindData() {
+        if (mRecRecord == null) {
+            return;
+        }
         mAdapter = new InteractionRecordAdapter(mData);
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_common_empty_layout, null);
@@ -98,6 +116,29 @@
 
     public InteractionDialog setData(@Nullable List<ChatRoomItemVo> data) {
         this.mData = data;
+        bindData();
         return this;
     }
+
+    /**
+     * Appends records to the list. The list passed to setData is copied rather than modified, so a
+     * fixed-size or shared list stays untouched.
+     */
+    public InteractionDialog addData(@Nullable List<ChatRoomItemVo> data) {
+        if (data == null || data.isEmpty()) {
+            return this;
+        }
+        List<ChatRoomItemVo> merged = mData == null ? new ArrayList<>() : new ArrayList<>(mData);
+        merged.addAll(data);
+        this.mData = merged;
+        bindData();
+        return this;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecRecord = null;
+        mAdapter = null;
+    }
 }
